The verbosity of the service logs is fixed at the moment the component file handlers are first set up from logging.properties. To get finer detail while chasing a problem (for example the finest messages the JMS agent writes), someone has to edit the configuration and restart the service, then restart it again to quiet it down. Operators should be able to raise or lower the level of the main log file at runtime and later return to the configured levels. The error file must keep receiving SEVERE records whatever level is chosen.

Today `getLogger` does its heavy work once. It resets the `LogManager`, reads the rewritten logging.properties, and replaces the parent's `FileHandler` with two component handlers. The first handler gets the level from `getComponentLogLevel`. The second is fixed at `Level.SEVERE` and writes the error file. Both are kept in `initializedHandlers` and attached by `getInitializedLogger` to every later logger that has no handlers of its own, such as the JMS agent package logger and the proxy component logger. After `initialized` becomes true nothing touches those levels again, so the only way to change verbosity is to change the file and restart.

Two levels decide whether a record reaches the main file, and both have to move. The handler level is the one set from the properties. The logger level is either set for that logger by the configuration or inherited from the root `.level`. A call such as `finest(logMsg)` from the JMS agent is dropped by the logger before any handler sees it whenever the effective logger level is stricter than FINEST. Lowering only `initializedHandlers[0]` would therefore do nothing for those messages. The change has to set the level on the loggers that share the handlers too.

This leads to the first structural need. The file does not remember which loggers received the shared handlers, and it only holds them through the `LogManager`, which keeps loggers weakly. I want a small registry of those loggers, and I will make it a map from each logger to the level it had when the handlers were attached. That saved level is what a restore puts back, and it may be null, meaning the logger inherits. Holding the loggers in a static map also keeps them, and the level set on them, from being discarded between calls. A `LinkedHashMap` keeps registration order, which makes the behaviour easier to follow.

Loggers get the handlers in two places, and both must register. The main logger passed to the first successful `getLogger` call receives the handlers directly through `logger.addHandler`, right before `initializedHandlers` is assigned. Every later logger gets them in `getInitializedLogger`, inside the branch that runs only when the logger has no handlers. Registration belongs right after each of those points. Inside `getInitializedLogger` it only runs on the branch that actually attaches handlers, so loggers that already had handlers of their own are left alone. The registration helper checks `containsKey` before storing. If the parent happens to carry more than one `FileHandler` and the loop in `getLogger` runs twice, the main logger is still recorded once, with its level from before any runtime change.

For the public surface I want three methods. `setLogLevel(Level)` changes the main file level and the sharing loggers. `restoreConfiguredLogLevel()` goes back to what logging.properties gave. `getLogLevel()` lets an admin screen or a test read the current main file level. A single method that re-reads logging.properties would also work, but it would repeat the reset-and-reconfigure path in `getLogger`. That path closes handlers and deletes temp files, which is too disruptive for a verbosity toggle. Keeping the configured handler level in a field, set right after `componentHandler1.setLevel(...)`, makes the restore exact and cheap.

The error file must not be affected. Its handler stays at `Level.SEVERE` and I leave it alone. But it only sees what the loggers let through, so if someone calls `setLogLevel(Level.OFF)` to silence the main file and I set the loggers to OFF as well, SEVERE records would stop reaching the error file too. So the loggers get the requested level capped at SEVERE. A level whose `intValue()` is above SEVERE's becomes SEVERE on the loggers, while the main handler takes the requested level as given. With OFF, the main file goes silent, the loggers still pass SEVERE, and the error file keeps filling.

There is a timing edge case. A logger may first be requested after `setLogLevel` was called, for instance when the proxy component logs for the first time late in the run. Without care it would come up at its configured level while the rest run at the runtime level. I keep the runtime level in a field. When a new logger registers while that field is set, it takes the capped runtime level right away, and its original level is still saved for the restore. `restoreConfiguredLogLevel` clears the field, so later registrations behave as they do now.

Before initialization, `initializedHandlers` is null. `setLogLevel` then returns false and changes nothing, and `restoreConfiguredLogLevel` and `getLogLevel` do nothing or return null. A null level passed to `setLogLevel` also returns false rather than throwing, which matches the file's habit of keeping logging failures away from callers. All three methods are `synchronized static`, like `getLogger`, so they cannot interleave with the registration done during initialization.

Here is an example. Say logging.properties gives the service component and the global level as INFO, and the JMS agent logger inherits INFO. Today the JMS agent's `finest(logMsg)` is dropped at the logger, and the main file only shows INFO and above for the life of the process. After `setLogLevel(Level.FINEST)` the main handler is FINEST and each registered logger is FINEST, so that message lands in the main file. The error file still only receives SEVERE records. After `restoreConfiguredLogLevel()` the handler goes back to INFO and the JMS agent logger goes back to null, so it inherits INFO again and the finest messages disappear.

A second example is `setLogLevel(Level.OFF)`. The main handler becomes OFF and writes nothing, even for SEVERE. The loggers are set to SEVERE instead of OFF, so a `severe(msg)` from the proxy data access code still reaches the error handler and the error file. `getLogLevel()` reports OFF in that state. Root handlers that the configuration may install, such as a console handler, keep their own levels, so lowering a logger probably does not flood them unless their level is already permissive.

Nothing existing changes for callers. `getLogger`, `formatMessage`, `formatExceptionStackTrace` and the constants keep their signatures and results. When nobody calls the new methods, the only difference is that the sharing loggers are also held in the static map. The imports for `LinkedHashMap` and `Map` are the only other additions. The `getLogger` documentation stays accurate, since the first-call setup is unchanged.

A test should initialize through `getLogger(EventLog.SVC_COMPONENT)` with a home property and logging.properties in place. It should check that `getLogLevel()` matches the configured level, that `setLogLevel(Level.FINEST)` returns true and moves both the handler and the service logger to FINEST, and that `setLogLevel(Level.OFF)` leaves the logger at SEVERE. It should also check that a logger first requested after the change comes up at the runtime level, and that `restoreConfiguredLogLevel()` returns both handler and loggers to their earlier levels. A separate case, run before any initialization, should show `setLogLevel` returning false.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -35,6 +37,12 @@
 	
 	private static boolean initialized = false;
 	private static FileHandler[] initializedHandlers = null;
+	// Loggers sharing the component handlers, mapped to the level they had when the handlers were
+	// attached. Holding them here also keeps their runtime level from being lost.
+	private static Map<Logger, Level> sharedLoggers = new LinkedHashMap<Logger, Level>();
+	private static Level configuredHandlerLevel = null;	// Main file level taken from logging.properties
+	private static Level runtimeLevel = null;			// Level set by setLogLevel, null while the
+														// configured levels apply
 		
 	/**
 	 * FileHandler may add generation or unique suffixes to the pattern, so the exact path may not
@@ -149,6 +157,7 @@
 										count, append);
 								componentHandler1.setFormatter(handlers[i].getFormatter());
 								componentHandler1.setLevel(getComponentLogLevel(mainClassName, prop));
+								configuredHandlerLevel = componentHandler1.getLevel();
 								logger.addHandler(componentHandler1);
 								
 								FileHandler componentHandler2 = new FileHandler(patterns[1], limit, 
@@ -159,6 +168,7 @@
 								componentHandler2.setLevel(Level.SEVERE);
 								logger.addHandler(componentHandler2);
 								initializedHandlers = new FileHandler[] {componentHandler1, componentHandler2};
+								registerSharedLogger(logger);
 							}
 						}
 						initialized = true;
@@ -189,10 +199,72 @@
 			for (int i = 0; i < initializedHandlers.length; i++) {
 				logger.addHandler(initializedHandlers[i]);
 			}
+			registerSharedLogger(logger);
 			return logger;
 		}
 		
 		return logger;
+	}
+	
+	/**
+	 * Remembers a logger that shares the component handlers. If a runtime level is in force, the
+	 * logger takes it at once.
+	 */
+	private static void registerSharedLogger(Logger logger) {
+		if (! sharedLoggers.containsKey(logger)) {
+			sharedLoggers.put(logger, logger.getLevel());
+			if (runtimeLevel != null) {
+				logger.setLevel(getSharedLoggerLevel(runtimeLevel));
+			}
+		}
+	}
+	
+	// The loggers must still pass SEVERE records so the error file keeps receiving them
+	private static Level getSharedLoggerLevel(Level level) {
+		return (level.intValue() > Level.SEVERE.intValue() ? Level.SEVERE : level);
+	}
+	
+	/**
+	 * Changes at runtime the level of the main log file and of every logger sharing it, without
+	 * reloading logging.properties. The error file keeps receiving SEVERE records whatever the
+	 * level. Returns false if the level is null or the component handlers are not set up yet.
+	 */
+	public synchronized static boolean setLogLevel(Level level) {
+		if (level == null || initializedHandlers == null) {
+			return false;
+		}
+		
+		runtimeLevel = level;
+		initializedHandlers[0].setLevel(level);
+		Level loggerLevel = getSharedLoggerLevel(level);
+		for (Logger logger : sharedLoggers.keySet()) {
+			logger.setLevel(loggerLevel);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the main log file and the loggers sharing it to the levels they had before any
+	 * runtime change.
+	 */
+	public synchronized static void restoreConfiguredLogLevel() {
+		if (initializedHandlers == null) {
+			return;
+		}
+		
+		runtimeLevel = null;
+		initializedHandlers[0].setLevel(configuredHandlerLevel);
+		for (Map.Entry<Logger, Level> entry : sharedLoggers.entrySet()) {
+			entry.getKey().setLevel(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Level of the main log file, or null if the component handlers are not set up yet.
+	 */
+	public synchronized static Level getLogLevel() {
+		return (initializedHandlers == null ? null : initializedHandlers[0].getLevel());
 	}
 	
 	/**
